A yes to the "send this response?" question always replies through the notification's first action that accepts text. Some notifications offer several, such as "Reply all" and "Reply", so the response can reach the wrong people and the code asking the question has no say in it.

Let that code optionally name the action to reply through, by its title, ignoring case and surrounding spaces. Without a name, the first action that accepts text is still used. If no action fits, named or not, nothing should be sent; today a reply is attempted under the title "null". Existing callers must keep working unchanged.

On a yes, the side effect hands the response text and the notification key to ResponseSender, which takes the notification's actions and picks the first one whose remoteInputs is not empty. Its title then goes to respondToSystemNotification along with the text. Position is the only thing that decides between two actions that both accept text, and nothing passed to SendResponseContentCommands can influence it.

That matters most when the reply actions differ in who receives the message. Take a notification with the actions "Reply all" and "Reply", both accepting remote input, and the response "On my way". The present lookup stops at "Reply all" and sends there. Code that knows the user wanted "Reply" has no way to say so.

I want an optional replyActionTitle on the outer class, carried through AnswerYes into sendResponse and checked in the same firstOrNull predicate as the remote input test. It comes last in each parameter list and defaults to null. The known caller passes input, context, responseContent and notificationKey by position, so it still compiles and still gets the first action that accepts text. The preset script builder only checks whether a command is an AnswerYes, which a further constructor parameter doesn't disturb. An index would be another way to choose, but action order belongs to the posting app and a number says nothing about who gets the message. The title is also what respondToSystemNotification already takes, so it is the natural handle.

The comparison should be forgiving about case and outer spaces, because the requested title probably comes from speech or from text prepared elsewhere. With replyActionTitle set to " reply ", the example above skips "Reply all" and lands on "Reply". It must not be a prefix or contains match, though: "Reply all" contains "reply", and a loose match would bring back the very mistake this is meant to prevent. What I pass on is still the action's own title, "Reply", not the caller's spelling, since the use case probably looks the action up by that text.

The remaining question is what to do when the named action isn't there. Falling back to the first action that accepts text is tempting, but then asking for "Reply" on a notification that only has "Reply all" would quietly message everybody. Someone who names an action is making a choice, so I'd rather send nothing, which is also what happens when the lookup finds no notification for the key.

That leads to a related oddity. When no action accepts remote input, action is null, and the template "${action?.title}" turns it into the literal text "null", which is passed on as if it were a title. With a title filter, a missing action becomes a more ordinary outcome, so the same rule should cover both cases: no fitting action, no call to respondToSystemNotification. For a notification whose only action is "Mark as read" without remote input, the use case is called with "null" today and isn't called afterwards. I expect that call achieves nothing useful at present, but that still has to be checked in the use case.

An action may also have no title at all. Comparing through a nullable CharSequence means an untitled action never matches a requested title, not even the word "null", while it stays eligible when no title is requested. Two reply actions with the same title remain indistinguishable, as only the title travels onward; I accept that limit.

Tests should pin down the default choice with two reply actions, the choice of the second one by title with different case and spacing, no send when the title is absent, and no send when the title belongs to an action without remote input. One more should confirm that a notification with no text-accepting action never leads to a call carrying "null". The sending runs on the IO dispatcher in its own scope, so these tests have to wait for that work before asserting. The comments describing which action is used also need to mention the title, or they become false.

@@ -3,7 +3,8 @@
  * notificationKey, with both answers built on QuestionMatchedCommands. commandList holds only
  * AnswerYes and AnswerNo, so it offers no command for other replies. A yes triggers
  * sideEffectFunc, which looks up the notification and replies through its first action that
- * accepts remote input. A no has no script builder.
+ * accepts remote input and, if replyActionTitle is given, carries that title. A no has no script
+ * builder.
  */
 package co.lorratix.app.shared.core.voice.matched_commands.question
 
@@ -24,18 +25,22 @@
     input: String,
     context: Context,
     private val responseContent: String,
-    private val notificationKey: String
+    private val notificationKey: String,
+    // Title of the action to reply through, for notifications that offer several replies.
+    // Null means the first action that accepts remote input.
+    private val replyActionTitle: String? = null
 ) : MatchedCommands(input, context) {
 
     /**
-     * Matches the yes pattern. Its script builder needs only the context, while the reply text and
-     * key are kept for the side effect.
+     * Matches the yes pattern. Its script builder needs only the context, while the reply text,
+     * key and action title are kept for the side effect.
      */
     class AnswerYes(
         input: String,
         context: Context,
         private val responseContent: String,
-        private val notificationKey: String
+        private val notificationKey: String,
+        private val replyActionTitle: String? = null
     ) : QuestionMatchedCommands(
         input,
         context
@@ -53,26 +58,49 @@
          */
         override val sideEffectFunc: () -> Unit
             get() = {
-                ResponseSender(context).sendResponse(responseContent, notificationKey)
+                ResponseSender(context).sendResponse(
+                    responseContent,
+                    notificationKey,
+                    replyActionTitle
+                )
             }
 
         class ResponseSender(override var context: Context?) : WithSystemNotifications {
-            fun sendResponse(responseContent: String, notificationKey: String) {
+            /**
+             * True if no title is wanted, or if the title equals the wanted one apart from case
+             * and surrounding spaces.
+             */
+            private fun carriesTitle(title: CharSequence?, wantedTitle: String?): Boolean {
+                return wantedTitle == null ||
+                    title?.toString()?.trim().equals(wantedTitle.trim(), ignoreCase = true)
+            }
+
+            fun sendResponse(
+                responseContent: String,
+                notificationKey: String,
+                replyActionTitle: String? = null
+            ) {
                 // The caller gets control back before the send. The lookup and reply run on the IO
                 // dispatcher in a new scope for each call.
                 CoroutineScope(Dispatchers.IO).launch {
                     val notification = systemNotificationUseCases.getSystemNotification(notificationKey)
                     // If no notification is found for the key, nothing is sent.
                     if (notification != null) {
-                        // Reply through the first action that accepts remote input
+                        // Reply through the first action that accepts remote input and carries
+                        // the wanted title, if there is one
                         val action = notification.getActions()?.firstOrNull {
-                            it.remoteInputs.isNullOrEmpty() == false
+                            it.remoteInputs.isNullOrEmpty() == false &&
+                                carriesTitle(it.title, replyActionTitle)
                         }
-                        systemNotificationUseCases.respondToSystemNotification(
-                            notification,
-                            "${action?.title}",
-                            responseContent
-                        )
+                        // If no action fits, nothing is sent. Another action could reach people
+                        // the reply is not meant for.
+                        if (action != null) {
+                            systemNotificationUseCases.respondToSystemNotification(
+                                notification,
+                                "${action.title}",
+                                responseContent
+                            )
+                        }
                     }
                 }
             }
@@ -104,7 +132,8 @@
                 input,
                 context,
                 responseContent,
-                notificationKey
+                notificationKey,
+                replyActionTitle
             ), AnswerNo(
                 input,
                 context
